A log call can itself throw and break the code that only meant to report something. The caller's text always goes through String.format, even when it is not a format string. The clearest case is logging an exception's toString. If that text holds a '%', for example a path with "%20" in it, the call fails with a format exception instead of logging. A call made from code inside an interface fails too, because the prefix asks for a superclass that does not exist. Every log call should produce a message, and no log call should throw.

Today the private format method builds every message from two parts. The prefix takes claseInvocante.getSuperclass().getSimpleName() and the caller's simple name. The body is String.format(mensaje, args), applied to the caller's text with no check. Both parts can throw. Neither is caught in format or in enviar, so the exception reaches whoever called info, warning or severe.

The body is the likelier failure. In the program, Logger.severe(e.toString()) is called with no arguments, and that treats arbitrary exception text as a format string. Take the text "java.io.FileNotFoundException: /tmp/mi%20plugin/config.yml". String.format reads "%20p" as a conversion with width 20 and the unknown conversion 'p', so it throws UnknownFormatConversionException. The same happens with a trailing "100%". Other mistakes fail in the same way. "%d" given a String argument throws IllegalFormatConversionException. A placeholder with no matching argument throws MissingFormatArgumentException. All of these are subclasses of IllegalFormatException, so one catch covers them.

When that exception is caught, the note should still say something useful. Logging mensaje as written is the obvious fallback. If arguments were passed, though, they would be lost. So when args is not empty I append them as Arrays.toString(args) after a space. When args is empty the text stands alone. I could instead stop formatting whenever args is empty, which looks simpler. But a call like info("100%%") would then print the doubled percent sign where it prints "100%" today. Catching the exception only changes calls that throw now, so every call that succeeds today keeps exactly the same output.

The prefix fails in a narrower case. obtenerClaseInvocante returns the class of the first stack frame that is neither Logger nor Thread. When a static or default method of an interface makes the call, that class is the interface. getSuperclass() then returns null, and the chained getSimpleName() throws NullPointerException. There is no parent worth naming, so I print just "[Bar]" for an interface Bar. Printing a made-up "Object" would suggest an inheritance that does not exist. For classes that have a superclass the prefix stays "[%s <= %s]", word for word as now.

To keep format readable I split it into two private helpers, one for the prefix and one for the body. format then joins their results with "%s -> %s". The formatted body travels as an argument, not as the pattern. This means a '%' that survives in a verbatim fallback text cannot trip the outer String.format. The separator " -> " and the order of the pieces are unchanged. The Example comment in format gains the interface case, and the header comment of the file gets a sentence on both fallbacks. Arrays and IllegalFormatException need imports. Nothing public changes: setLogger, the LoggerResolver constructors and the three static methods keep their signatures.

Some edges stay as they are on purpose. A null mensaje still throws NullPointerException from String.format, because that is not an IllegalFormatException. No call in the program passes null, and guarding against it is a different concern. A null resolver before setLogger also stays as documented in the header. Anonymous classes keep their empty simple name. That looks odd but does not throw.

Here are two examples under the new lines. severe("fallo") from a class Foo that extends Object still yields "[Object <= Foo] -> fallo". warning("%d avisos", "dos") yields "[Object <= Foo] -> %d avisos [dos]" where it threw before. The exception text above is logged unchanged after the prefix.

The test should keep the existing consumer and java.util.logging cases exactly as they pass now. It should then add a severe call whose only argument is text holding "%20p". The check is that the call does not throw and the severe consumer receives the text unchanged after the prefix. A second case passes a format that does not match its arguments and expects the bracketed argument list at the end of the message. Testing the interface prefix needs a small test interface with a static method that calls Logger.info. The expected message then starts with that interface's simple name in brackets.

@@ -3,10 +3,14 @@
  * prefixed with the calling class's superclass and simple name, and handed to one shared
  * LoggerResolver. The resolver either forwards to a java.util.logging.Logger or dispatches to one
  * of three string consumers by level. setLogger must run before any log call, since enviar calls
- * the resolver without a null check.
+ * the resolver without a null check. A message that is not a valid format for its arguments is
+ * logged as written (with the arguments appended), and a caller without superclass, such as an
+ * interface, is shown by its own name only, so formatting never makes a log call throw.
  */
 package es.selrovel.util;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.function.Consumer;
 import java.util.logging.Level;
 
@@ -122,10 +126,30 @@
 
     private static String format(Class<?> claseInvocante, String mensaje, Object... args) {
         // Example: a caller class Foo that extends Object, with mensaje "n=%d" and argument 3,
-        // yields "[Object <= Foo] -> n=3".
-        String padre = claseInvocante.getSuperclass().getSimpleName();
+        // yields "[Object <= Foo] -> n=3". A caller without superclass, such as an interface Bar,
+        // yields "[Bar] -> n=3".
+        return String.format("%s -> %s", prefijo(claseInvocante), cuerpo(mensaje, args));
+    }
+
+    private static String prefijo(Class<?> claseInvocante) {
         String hijo  = claseInvocante.getSimpleName();
-        return String.format("[%s <= %s] -> %s", padre, hijo, String.format(mensaje, args));
+        Class<?> padre = claseInvocante.getSuperclass();
+        if (padre == null)
+            return String.format("[%s]", hijo);
+        return String.format("[%s <= %s]", padre.getSimpleName(), hijo);
+    }
+
+    private static String cuerpo(String mensaje, Object... args) {
+        // The text comes from the caller and may be arbitrary, such as an exception's toString;
+        // if it is not a valid format for the given arguments it is logged as written, followed
+        // by the arguments, instead of letting the log call throw.
+        try {
+            return String.format(mensaje, args);
+        } catch (IllegalFormatException ex) {
+            if (args == null || args.length == 0)
+                return mensaje;
+            return mensaje + " " + Arrays.toString(args);
+        }
     }
     
 }
